Every registered business module currently receives every void callback about a single talk-list row: the extra row styling, the row removal and the second-level click. Each module has to check the business type itself, and one that forgets alters or reacts to rows belonging to other modules.

Let a module state, when it registers, which business types it serves. Those three callbacks should then reach it only for rows of those types. Repeating such a registration should widen its types, not deliver callbacks twice. Modules registered as today keep receiving everything, and all other callbacks, including message-center clicks, stay unchanged.

The registry is one static list, and registering a module does nothing more than log it and append it. No information about what the module is for travels with it, so the dispatcher cannot tell a module that handles one kind of row from one that handles all of them. The comments beside the dispatch loops admit the consequence: each module must check the type before it changes views, and each must ignore clicks on items of other types.

That burden is uneven. A method that returns a value has a built-in way to decline, because null means the next module is asked. The void methods have no such signal. otherSpecialOp, removeTalkList and levelTwoItemClick simply run in every module, so a missing type check is not a harmless miss but an action on someone else's row: a restyled cell, a removal handled twice, or two screens opened by one tap.

Take two modules, A meant for types 3 and 5 and B for type 7, and a row of type 7. Today levelTwoItemClick calls A and then B with that row, and only a check inside A keeps it quiet. If A states 3 and 5 when it registers, the set held for A does not contain 7, so A is skipped and B alone is called. A row of type 5 still reaches A, and it also reaches B unless B has stated its own types.

I want the statement made at registration, because that is where a module introduces itself, and it is the only place this class can extend alone. Asking modules through a new method on MsgListProtocal would be the other natural route, but it would force every implementation to change for something most of them may not need. An overload of registerMsgListHandler that takes the types leaves the interface alone.

The overload takes one type followed by optional further ones, not a bare variable list. That makes an empty statement impossible to write: a module limited to no types at all would be registered and yet deaf to these three callbacks, which is never what someone means. It also keeps the existing call with a single argument unambiguous. The two interceptors that register modules at present use that form, and they compile and resolve exactly as before.

The types have to live beside the list, not inside it. getMsgListHanders returns the live list, and its comment says that whatever a caller adds or removes affects later dispatch, so wrapping each module in an entry object would change the element type of something public. A separate map from module to its set of types avoids that. A module absent from the map is unlimited, which covers both the plain registration and anything put straight into the live list.

I key the map by identity, since a limit belongs to a particular registered object. With an ordinary hash map, two distinct modules that happened to define equality the same way would share one limit. The membership test on the list goes through contains, which uses equals, but a module is probably a singleton with default equality, as the getInstance calls at registration suggest, so the two notions should agree in practice.

Repeated registration needs a clear rule. The plain form always appends, so a module registered twice gets its void callbacks twice, and I leave that alone. For the form with types, a second call on a module still in the list only adds to its set. Registering A for 3 and later for 5 leaves one entry serving both types, so a click on a type 5 row reaches A once.

The mixed orders matter too. If a module is already registered without a limit and then states types, it keeps its single entry and becomes limited to them, because the later, more specific statement should count. In the other direction, the plain form lifts any limit and appends as it always does, so the module then stands in the list twice. That follows the existing rule for the plain form, and the new comment on it says so.

The live list brings one more trap. Someone can remove a module from it without the map knowing, and the remembered types would then linger. So the form with types looks at the old set only when the module is still listed; otherwise it starts from an empty set and registers afresh. Without that test, A removed and registered again for 5 would either never return to the list or come back still serving 3.

Order inside the new method is slightly delicate. It reuses the plain registration for the logging and the append, and that call clears the limit. The set therefore has to be stored after the call, or the module would end up unlimited. I note this in the code, because swapping those two steps looks harmless and would quietly undo the whole feature.

The check itself goes into one small helper that the three loops share. It reads the row's business type only when the module has a limit. For an unlimited module the answer is true before the row is touched, so a caller passing an odd or even null row to today's modules sees what it sees now. Comparing through the set also avoids forcing the type into a primitive on a path that does not do so today.

I stop at these three callbacks on purpose. Value-returning methods already let a module step aside with null, so a limit there would add a second way to say the same thing. filterTalklist works on the whole list, not one row. msgCenterItemClick carries a MsgCenterData instead of a TalkListData, and whether its types share the same meaning still has to be checked, so it remains a broadcast. Its comment likens it to levelTwoItemClick, which stops being accurate, so I reword it, along with the class comment's claim that void methods go to every module.

Tests should pin down a module limited to 3 and 5: it receives otherSpecialOp, removeTalkList and levelTwoItemClick for a type 5 row and none of them for type 7, while an unlimited module beside it gets both rows. They should also cover widening by a second call with a single delivery, limiting a module that is already registered, lifting the limit through the plain form, and registering again after removal from the live list. A last one should confirm that msgCenterItemClick still reaches a limited module. Because the registry is static, each test has to empty the live list first.

@@ -2,7 +2,9 @@
  * Dispatches every message-list callback to business modules registered in one shared static list,
  * so list screens can talk to a single object. Methods that return a value ask each registered
  * module in registration order and return the first non-null answer, or null so the caller falls
- * back to its own default. Void methods forward the call to every module. getNewMsgCount adds a
+ * back to its own default. Void methods forward the call to every module, except that a module
+ * registered for certain business types gets the void calls about a single talk-list row
+ * (otherSpecialOp, removeTalkList, levelTwoItemClick) only for rows of those types. getNewMsgCount adds a
  * built-in unread-count fallback, and levelOneItemClick routes three HB types itself before asking
  * the modules. Modules must be registered before dispatch, because each answer depends on what the
  * list holds at call time.
@@ -29,9 +31,13 @@
 import com.sytevio.wq.data.TalkListData;
 import com.sytevio.wq.data.eventbus.RefreshEvent;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgListHandler implements MsgListProtocal {
 
@@ -57,11 +63,63 @@
      */
     private static List<MsgListProtocal> msgListHanders = new LinkedList<MsgListProtocal>();
 
+    /**
+     * Business types of the modules that were registered for certain types only. A module that is
+     * missing here serves every type, which includes modules added straight to the live list. Kept
+     * beside the list so that getMsgListHanders can go on returning plain modules.
+     */
+    private static final Map<MsgListProtocal, Set<Integer>> handlerTypes =
+            new IdentityHashMap<MsgListProtocal, Set<Integer>>();
+
+    /**
+     * Registers a module for every business type. Each call adds one more entry to the list, and a
+     * limit set earlier through the overload with business types is lifted.
+     */
     public static void registerMsgListHandler(@NonNull MsgListProtocal businessHandler) {
         if (msgListHanders == null)
             msgListHanders = new LinkedList<MsgListProtocal>();
         L.e("注册消息列表协议"+businessHandler.toString());
+        handlerTypes.remove(businessHandler);
         msgListHanders.add(businessHandler);
+    }
+
+    /**
+     * Registers a module that serves only the given business types. otherSpecialOp, removeTalkList
+     * and levelTwoItemClick then reach it only for rows of those types; all other callbacks reach
+     * it as usual, and methods with a return value still expect null for items it does not handle.
+     *
+     * Example: registering a module for 3 and later for 5 leaves one entry that serves 3 and 5. A
+     * module already registered for every type keeps its place in the list and becomes limited.
+     *
+     * @param businessHandler the module
+     * @param firstType       a business type it serves; required, so the limit is never empty
+     * @param otherTypes      further business types it serves
+     */
+    public static void registerMsgListHandler(@NonNull MsgListProtocal businessHandler, int firstType, int... otherTypes) {
+        // The live list may have lost the module since it was registered. Its old types are then
+        // out of date, so they are only extended while the module is still listed.
+        boolean listed = msgListHanders != null && msgListHanders.contains(businessHandler);
+        Set<Integer> types = listed ? handlerTypes.get(businessHandler) : null;
+        if (types == null)
+            types = new HashSet<Integer>();
+        types.add(firstType);
+        for (int type : otherTypes) {
+            types.add(type);
+        }
+
+        // Plain registration lifts the limit, so the types must be stored after it.
+        if (!listed)
+            registerMsgListHandler(businessHandler);
+        handlerTypes.put(businessHandler, types);
+    }
+
+    /**
+     * Whether a void callback about this row should reach the module. The row is only looked at
+     * when the module was registered for certain types.
+     */
+    private static boolean servesRow(MsgListProtocal businessHandler, TalkListData talkListData) {
+        Set<Integer> types = handlerTypes.get(businessHandler);
+        return types == null || types.contains(talkListData.getBusiness_type());
     }
 
     /**
@@ -88,11 +146,13 @@
 
     @Override
     public void otherSpecialOp(TalkListData talkListData, WqLVViewHolder holder, @NonNull MsgShowData showData) {
-        // Every module gets the same holder, so each one must check the item's type before it
-        // changes views, or it will alter rows that belong to other modules.
+        // All modules called here get the same holder. One registered without business types is
+        // called for every row, so it must check the item's type before it changes views, or it
+        // will alter rows that belong to other modules.
         if (StrUtil.listNotNull(getMsgListHanders()))
             for (MsgListProtocal msgListProtocal : getMsgListHanders()) {
-                msgListProtocal.otherSpecialOp(talkListData, holder, showData);
+                if (servesRow(msgListProtocal, talkListData))
+                    msgListProtocal.otherSpecialOp(talkListData, holder, showData);
             }
     }
 
@@ -214,7 +274,8 @@
     public void removeTalkList(TalkListData data, boolean checkTalkList) {
         if (StrUtil.listNotNull(getMsgListHanders())) {
             for (MsgListProtocal msgListProtocal : getMsgListHanders()) {
-                msgListProtocal.removeTalkList(data, checkTalkList);
+                if (servesRow(msgListProtocal, data))
+                    msgListProtocal.removeTalkList(data, checkTalkList);
             }
         }
     }
@@ -283,10 +344,12 @@
     @Override
     public void levelTwoItemClick(SharedTitleActivity ctx, TalkListData data) {
         if (StrUtil.listNotNull(getMsgListHanders())) {
-            // Every module receives the click and nothing stops after the first one acts, so each
-            // must ignore items of other business types.
-            for (MsgListProtocal msgListProtocal : getMsgListHanders()) {
-                msgListProtocal.levelTwoItemClick(ctx,data);
+            // Every module that serves the row's type receives the click and nothing stops after
+            // the first one acts, so a module registered without business types must ignore items
+            // of other types itself.
+            for (MsgListProtocal msgListProtocal : getMsgListHanders()) {
+                if (servesRow(msgListProtocal, data))
+                    msgListProtocal.levelTwoItemClick(ctx,data);
             }
         }
     }
@@ -308,8 +371,9 @@
     @Override
     public void msgCenterItemClick(SharedTitleActivity ctx,MsgCenterData data){
             if (StrUtil.listNotNull(getMsgListHanders())) {
-                // Broadcast like levelTwoItemClick: no module can keep the others from also
-                // reacting to the same message-center click.
+                // Broadcast to every module, including those registered for certain business types
+                // only: no module can keep the others from also reacting to the same
+                // message-center click.
                 for (MsgListProtocal msgListProtocal : getMsgListHanders()) {
                         msgListProtocal.msgCenterItemClick(ctx,data);
                     }
